When a news door's page has not loaded yet, its row is an ordinary door row bound to nothing. If that row showed a loaded door earlier, the earlier door's tap action is still on it, so tapping an empty row can open a door that is no longer there. An unloaded row also gives no sign that it is still waiting. Rows without a loaded door should never react to a tap, should look dimmed, and should be skipped by screen readers. Loaded doors must look and behave as they do today, and pages must still load on scroll.

Binding treats a missing door halfway. onBindViewHolder passes whatever getItem returns to setNewsDoor, so a null clears the displayed data, but the d_2.b call that attaches the DispatchLambda sits inside the newsDoor != null check. Nothing happens to the root when the door is null. Whatever an earlier bind attached to that root stays there, together with the door captured in its DispatchLambda.

The cause is recycling. The adapter never distinguishes its rows by view type, so every position reports RecyclerView's default type 0 and any retired row can serve any position. Suppose position 0 holds door A and position 30 has not loaded. Scrolling down can hand the row from position 0 to position 30: the binding receives null, the row goes blank, and the action for door A remains. A tap then makes DispatchLambda call this adapter's listener with door A. With separate types, position 0 still reports 0 while position 30 reports 1, so the blank row comes from a pool that has only ever held blank rows.

The smaller fix would be an else branch that clears the root's click listener. I prefer not to, because it relies on knowing exactly what d_2.b leaves on the view, and I would be undoing another helper's work by guesswork. A separate type needs no such knowledge: a placeholder row is never passed to d_2.b, so there is nothing to undo. It also means the waiting appearance is set once at creation and never has to be reversed when a door arrives, since the loaded door gets a row of the other type.

Deciding the type needs a look at the item, and getItem is the wrong call for that. In PagedListAdapter it also requests the page around the position, and a type query should not have that effect. Reading from getCurrentList gives the same null for an unloaded position without triggering a load. RecyclerView only asks about positions inside the item count, so the list is present whenever the question comes up. The getItem call in onBindViewHolder has to remain for placeholders too, even though its result is null, because it is what makes the page load as the user scrolls.

The look has one trap. Setting alpha on the row's root is the obvious way to dim it, but the default item animator animates that same alpha and puts it back to 1 when it finishes, so a placeholder could brighten for no reason. I dim the root's direct children to 0.4 instead, which the animator leaves alone. The root also becomes neither clickable nor focusable, in case the layout declares it so, and it is hidden from accessibility along with its descendants. If a binding expression in door_item sets alpha on a direct child, it would override the dimming; that is still to be checked.

When a page arrives, the paged list reports the affected positions as changed. RecyclerView asks for their type again, gets 0, and binds a normal door row in place of the placeholder. Door rows keep the value 0 they have by default, so anything that relies on that number for loaded doors still holds; only unloaded positions report something new. The constructor and the public listener field stay as they are, so the fragment that builds the adapter and DispatchLambda are unaffected.

Tests should use a paged list with placeholders enabled. They should pin down that a loaded position reports 0 and an unloaded one reports 1, and that asking for the type starts no load while binding does. A row created with type 1 should have a non-clickable root and children at alpha 0.4, and a row created with type 0 should keep whatever the layout gives it. A scrolling test that moves from loaded doors into unloaded positions, taps a blank row and expects no call to the listener would cover the original fault.

@@ -2,7 +2,8 @@
  * Shows paged NewsDoor items, one door_item data-binding row each, with ItemDiffCallback deciding
  * which rows change when a new page list arrives. Each bound, loaded row passes its root to d_2.b
  * along with a DispatchLambda holding this adapter and the door. The ActionHandler from the
- * constructor is kept as listener.
+ * constructor is kept as listener. A position whose page has not loaded yet gets a dimmed, inert
+ * row with a view type of its own, so it never reuses the row of a loaded door.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
 import mobi.garlatro.app.response.NewsDoor;
 
 public final class NewsDoorAdapter extends PagedListAdapter {
+    // Loaded doors keep RecyclerView's default type.
+    private static final int VIEW_TYPE_DOOR = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     public final Function1 listener;
 
     public NewsDoorAdapter(ActionHandler actionHandler) {
@@ -39,16 +46,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DoorItemViewHolder holder2 = (DoorItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        // getItem returns null for a placeholder that is not loaded yet; the binding is still
-        // given that null rather than keeping the previous door, but no click action is attached.
+        // getItem returns null for a placeholder that is not loaded yet, and calling it is also
+        // what requests the page; the binding is still given that null.
         NewsDoor newsDoor = (NewsDoor) getItem(position);
         NewsDoorBinding binding = holder2.binding;
         binding.setNewsDoor(newsDoor);
+        // A placeholder gets no click action, and cannot carry one over from an earlier door
+        // because rows are only recycled within their own view type.
         if (newsDoor != null) {
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             d_2.b(root, new DispatchLambda(3, this, newsDoor));
         }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Reads the current list because getItem would also request the page around position.
+        boolean loaded = getCurrentList().get(position) != null;
+        return loaded ? VIEW_TYPE_DOOR : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -61,6 +77,22 @@
         // adapters here, no binding component is passed.
         NewsDoorBinding inflate = (NewsDoorBinding) DataBindingUtil.inflate(from, R.layout.door_item, viewGroup, attachToParent);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            showAsPlaceholder(inflate.getRoot());
+        }
         return new DoorItemViewHolder(inflate);
     }
+
+    private static void showAsPlaceholder(View root) {
+        root.setClickable(false);
+        root.setFocusable(false);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Item animations reset the alpha of the root itself, so its children are dimmed instead.
+        if (root instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) root;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(PLACEHOLDER_ALPHA);
+            }
+        }
+    }
 }
